The category browsing test applies a lowest-price filter of 30 and stops once the list shows only product 1002. It never checks that lifting the filter again brings the whole category back, or that the sort order chosen earlier survives that round trip. It also never checks that confirming the filter closes the drawer, so a drawer left covering the list would go unnoticed. The test should also clear the lowest price and expect both products back in low-to-high order, with the drawer closed after each confirmation.

Today the test walks from the home zone into the category tree, opens the second sub-category, and switches to tab 0 so that both products 1001 and 1002 are listed. It taps the price header twice, so the list ends up sorted low to high as ["1001", "1002"]. Its last step taps tv_filt, slides the end drawer open, types "30" into et_min_price, taps tv_complete and waits until productIds returns ["1002"]. Nothing follows that wait. The filter path is the one part of this screen that the test only covers halfway.

Two things go unchecked. First, nothing asserts what happens to the drawer after tv_complete. The test only waits for the list to shrink, so a screen that filters correctly but leaves the drawer open over the list still passes. Second, the filter is never lifted. A filter that is easy to set but cannot be cleared, or whose clearing throws away the chosen sort, is a real browsing bug. This test is the natural place to catch it because it already builds up the sorted state that such a bug would break.

The opening sequence for the drawer is already written inline: tap tv_filt, slide until isDrawerOpen(GravityCompat.END), set the text, tap tv_complete. Covering both applying and lifting the filter means running that sequence twice. Copying it would double the comment about the end drawer and the DrawerLayout lookup. So I move the sequence into a private static helper next to productIds. It takes the activity and the text for the lowest price, so "30" applies the filter and "" clears it. The helper keeps the existing slide call and its comment about the end drawer. After tapping tv_complete it runs a second AppHost.slide whose condition is that the drawer is no longer open at END. That way every confirmation must also close the drawer, and the step fails by name ("closing the filter") if it does not.

I prefer a second slide to a plain assertFalse right after the tap. Closing a DrawerLayout is animated, so the looper has to run before isDrawerOpen turns false. slide already exists for exactly that purpose and is used the same way for opening. An immediate assertion would probably see the drawer still marked open and fail for the wrong reason.

I considered checking the drawer's closure inside the list wait instead, folding both conditions into one idleUntil. I keep them apart. The step names then say which of the two went wrong, and the wait on productIds stays a pure check of adapter data, as the header comment promises.

With the helper in place, the test body reads as two calls. The first applies "30" and waits for ["1002"], exactly the condition the test checks today. The second passes "" and waits for ["1001", "1002"]. That expected list is deliberate. It is not merely a size of two, because the second price tap earlier left the sort low to high, and the filter round trip should not reset it. I add a short comment there saying the empty lowest price lifts the filter and the order chosen before still holds. That way a reader does not take the expected order as arbitrary.

As an example, under the present lines, entering "30" yields ["1002"] and the test ends. A drawer still open at that point, or a filter that cannot be cleared, goes unnoticed. Under the new lines, entering "30" first needs the drawer to close, then yields ["1002"]. Entering "" needs the drawer to close again and must yield ["1001", "1002"]. If clearing the filter re-queried without the sort, the list would probably come back in server order. That could be ["1002", "1001"] or something else, and the new wait would time out naming "filter cleared".

One edge case is the empty string itself. setText("") on the EditText is how a user clears the field, so it models the real action and not a special API. Whether the app reads an empty field as "no lower bound" is exactly what the step pins down. Another edge case is that the drawer lookup moves into the helper. The test body no longer needs its own DrawerLayout local, so that line goes. GravityCompat and DrawerLayout stay imported because the helper uses them. No new imports are needed. EditText, tap and AppHost.slide are all called already in the same way.

Two comments become incomplete and need mending. The file header says the tabs, the price sort and the price filter change the list, but says nothing about lifting the filter or the drawer closing. I extend it with one sentence. The class javadoc describes the test as ending on the price filter, so I reword it to say the filter is applied and lifted again. The header's promise that every step starts from the list state the step before left stays true. The clearing step depends on both the low-to-high sort and the earlier filter.

No names that other code relies on change. The test method keeps its name, productIds keeps its signature, and the new helper is private. All earlier waits and their expected lists stay as they are. The only change in behaviour is that the test now demands more of the screen: drawer closure twice, and a restored, still-sorted list at the end.

@@ -2,7 +2,9 @@
  * Follows one browsing path through categories in a single test. The home's all-categories entry
  * opens a FragmentHostActivity with the category tree, a sub-category opens
  * CategoryDetailActivity, and there the tabs, the price sort and the price filter change the
- * product list. productIds settles the looper and reads the ids from the list adapter, so each
+ * product list. The price filter is applied and then lifted again, and after each confirmation
+ * the filter drawer has to close before the list is checked. productIds settles the looper and
+ * reads the ids from the list adapter, so each
  * wait compares the data the app holds rather than screen text. Every step starts from the list
  * state the step before left.
  */
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** All categories from the home zone, then a category's products with its tabs, sorting and price filter. */
+/**
+ * All categories from the home zone, then a category's products with its tabs, sorting, and a
+ * price filter that is applied and lifted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -68,14 +73,29 @@
         tap(detail.findViewById(R.id.tv_price));
         AppHost.idleUntil("price low to high", () -> productIds(detail).equals(Arrays.asList("1001", "1002")));
 
+        filterByMinPrice(detail, "30");
+        AppHost.idleUntil("price filter", () -> productIds(detail).equals(Arrays.asList("1002")));
+
+        // An empty lowest price lifts the filter again; both products come back and the low to
+        // high order chosen before still holds.
+        filterByMinPrice(detail, "");
+        AppHost.idleUntil("filter cleared", () -> productIds(detail).equals(Arrays.asList("1001", "1002")));
+    }
+
+    /**
+     * Opens the filter drawer, enters minPrice as the lowest price (an empty string clears it),
+     * confirms with the complete button and waits until the drawer has closed again.
+     */
+    private static void filterByMinPrice(CategoryDetailActivity detail, String minPrice) {
         tap(detail.findViewById(R.id.tv_filt));
         DrawerLayout drawer = detail.findViewById(R.id.drawerLayout);
         // The filter fields sit in the end drawer, so slide runs the looper until the drawer has
         // opened.
         AppHost.slide("the filter", drawer, () -> drawer.isDrawerOpen(GravityCompat.END));
-        ((EditText) detail.findViewById(R.id.et_min_price)).setText("30");
+        ((EditText) detail.findViewById(R.id.et_min_price)).setText(minPrice);
         tap(detail.findViewById(R.id.tv_complete));
-        AppHost.idleUntil("price filter", () -> productIds(detail).equals(Arrays.asList("1002")));
+        // Confirming the filter has to hand the list back, so the drawer must slide shut.
+        AppHost.slide("closing the filter", drawer, () -> !drawer.isDrawerOpen(GravityCompat.END));
     }
 
     @SuppressWarnings("unchecked")
